A page whose text is only the "WAVE APP" marker, or several markers with nothing else, crashes this screen when it is rendered. A page that ends right after the marker shows the intro text that should be dropped. The screen should never crash on these inputs, and it should show only what follows the marker whenever a marker is present.

loadPageIntoView handles every result, whether it comes from onLocalizedPageResult or from onLocalizedAgreement. When the message is non-empty, it splits on "WAVE APP" with the one-argument String.split and uses index 1 if the array has more than one part, otherwise index 0. The one-argument split drops trailing empty strings. The comment over that code already names one result of this: "intro WAVE APP" gives a single part, so "intro " is rendered even though the intro is the part the marker is meant to cut off.

There is a worse case that the comment does not cover. If the message is exactly "WAVE APP", the split gives "" and "", and both are trailing empties, so both are dropped. The result is an array of length zero. termsAgreement.length > 1 is false, so the else branch reads termsAgreement[0] and throws ArrayIndexOutOfBoundsException. "WAVE APPWAVE APP" fails the same way. The length check guards the empty-message case before the split, but nothing guards an empty array after it.

The smallest fix that keeps the existing selection rule is to call split with a limit of -1, which keeps trailing empty strings. The array then always has at least one element. It has exactly one element only when the marker does not appear at all, so the length > 1 test now means "a marker is present". Under the new call, "WAVE APP" gives "" and "", and index 1, an empty body, is rendered with no crash. "intro WAVE APP" gives "intro " and "", so the empty body is rendered and the intro is dropped. "intro WAVE APP body" still renders " body". "a WAVE APP b WAVE APP c" still gives three parts and renders " b ", so the handling of multiple markers stays as it is. A message with no marker still renders whole. I considered a limit of 2, which would pass everything after the first marker through, but that would render " b WAVE APP c" with the marker text inside it. That changes the multi-marker behaviour the comment documents, and it is not what this fix is about. I also considered a bare guard on an empty array, but that would keep showing the intro in the trailing-marker case.

Nothing else has to change. The toast branch and the final setProgress(View.INVISIBLE) stay exactly where they are, so the progress layout is still hidden for every result, including an empty body. onLocalizedAgreement's remark about sharing the marker split is still true. The comment above the split has to be rewritten, because its sentence about "intro MARKER" showing "intro " is no longer true.

A test should feed loadPageIntoView, through either callback, the messages "WAVE APP", "WAVE APPWAVE APP", "intro WAVE APP", "intro WAVE APP body", "a WAVE APP b WAVE APP c" and "plain". It should check that the first three render an empty text without throwing and that the last three render " body", " b " and "plain". It should also check that the progress layout ends up invisible in every case.

@@ -194,9 +194,10 @@
         if (message.length() > 0) {
             // The text after the marker string is kept. "intro MARKER body" splits into two parts
             // and index 1 is rendered; with no marker, the whole text is index 0. "a MARKER b
-            // MARKER c" renders only " b ". "intro MARKER" yields a single part, because split
-            // drops trailing empty strings, so "intro " is shown.
-            String[] termsAgreement = message.split("WAVE APP");
+            // MARKER c" renders only " b ". The negative limit keeps trailing empty strings, so
+            // "intro MARKER" yields two parts and renders an empty body instead of the intro, and
+            // a message made only of markers never yields an empty array.
+            String[] termsAgreement = message.split("WAVE APP", -1);
             String html;
 
             if (termsAgreement.length > 1) {
